The profit center entity is tedious to check against its table. Every column mapping restates JPA's defaults: `nullable = true` on all nine columns and an empty catalog on the table. Those repeated attributes bury the one thing each line actually says, which is the column name.

The accessors also come in a different order from the fields. The creator, date, type and message pairs sit at the top, ahead of the business fields. To confirm that a field maps to the right column, you have to jump around the class.

I want the mapping to state only what differs from the defaults, and to read field by field. Stored columns, JSON keys and all behaviour must stay exactly as they are.

The class maps a profit center onto MDM_PARTNER_CENTER using property access. Every stored value is annotated on its getter with `@Column`. The JSON keys sit on the fields as `@JsonProperty` tags. Each of the nine `@Column` annotations carries `nullable = true`, and the `@Table` annotation carries `catalog = ""`. Both values are exactly what `javax.persistence` uses when the attribute is left out. `Column.nullable` defaults to true, and `Table.catalog` defaults to the empty string, which means no catalog.

So the repetition adds nothing to the mapping. What it does do is make a reader wonder whether the attribute was set on purpose on every column, or whether some column is meant to differ and was missed.

The second awkwardness is layout. The fields are declared in this order: checkGroup, checkScope, centerDetail, center, startDate, lockInd, datbi, UNAME, DATUM, TYPE, MSG. The accessors start instead with the UNAME, DATUM, TYPE and MSG pairs, and only then move through checkGroup to datbi. To check a field against its column, or to see which properties are `@Transient`, you have to read two separate parts of the class.

The UNAME and DATUM pairs are stored, while TYPE and MSG are the transient pair. Having all four at the top also separates the transient pair from the comment on the TYPE field, which explains that no column backs it. Placing the accessors after datbi makes the two orders match. Each field's getter and setter then appears in the same relative position as the field.

I drop `nullable = true` from all nine getters and `catalog = ""` from the table. I move the four trailing pairs below `setDatbi`, keeping their bodies exactly as they are. That covers the UNAME and DATUM getters with their columns, and the TYPE and MSG getters with `@Transient`.

While moving them, I give them the same spacing as the rest of the class. A blank line separates getter from setter, and the next annotation follows the closing brace directly. Both stray blank lines, in front of `@Transient` on `getMSG` and after `setMSG`, go away with the move. The `@Column` for CHECK_GROUP loses its default attribute in the same place where the old accessor block ends.

I considered other ways of simplifying. One is to move the `@Column` tags onto the fields, so that each field carries both its JSON key and its column in one place. That would look tidier, but it switches the entity to field access, or mixes access types. The access type is probably fixed by how the identifier is mapped in BaseEntity, so this is not a safe move from this class alone.

Another option is to rename UNAME, DATUM, TYPE and MSG to camelCase fields. That is also out. Getter names such as `getUNAME` and `getTYPE` may be relied on elsewhere. Renaming the fields could also change how Jackson links field tags with getter-derived property names, which would change the JSON the class produces. Both options touch a stored format or an exchange format. The task rules that out.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body. Every field keeps its declaration and its `@JsonProperty` tag, so the keys KOKRS, KTEXT, PRCTR, DATAB, LOCK_IND, DATBI, UNAME and DATUM stay where they are. checkGroup still has no JSON key.

TYPE and MSG stay `@Transient`, so they are still never stored and still read as null after a load. That matches the field comment, which therefore stays true. The column names are copied unchanged: UNAME, DATUM, CHECK_GROUP, CHECK_SCOPE, CENTER_DETAIL, CENTER, START_DATE, LOCK_IND and DATBI.

Take `getCheckScope` as an example. Today it carries `@Column(name = "CHECK_SCOPE", nullable = true)`. Afterwards it carries `@Column(name = "CHECK_SCOPE")`. In both cases the provider resolves column CHECK_SCOPE with nullable true, so schema validation and any generated DDL treat the column identically.

The table works the same way. Today `@Table(name = "MDM_PARTNER_CENTER", catalog = "")` resolves to that table name with no catalog, and `@Table(name = "MDM_PARTNER_CENTER")` resolves to exactly the same thing.

Moving methods within a class does not change reflection results that anyone can depend on. The order in which the JVM reports declared methods is unspecified anyway. The field order, which feeds the JSON properties tied to fields, is untouched.

A test for this should be a round-trip check that pins down the mapping rather than the layout. Saving and reloading an entity with checkScope, center, startDate and datbi set should return the same values from the same columns. A null lockInd should still be accepted. Setting TYPE to "E" and MSG to some text before saving should give null for both after reload.

A JSON check is also worth having. Deserialising a payload with PRCTR and DATBI should fill `getCenter` and `getDatbi` as it does today. Serialising the entity should produce the same set of keys before and after the restructuring.

Three comments need checking against the new state. The header comment speaks of getter-level Column tags naming the columns, which is still exactly what the tags do. The comments on the CENTER and DATBI getters describe names that do not change. None of them become false, so they stay as they are.

@@ -20,7 +20,7 @@
  * 利润中心
  */
 @Entity
-@Table(name = "MDM_PARTNER_CENTER", catalog = "")
+@Table(name = "MDM_PARTNER_CENTER")
 public class MdmPartnerCenterEntity extends BaseEntity implements Serializable {
 	
 	/** 核算组 */
@@ -58,7 +58,74 @@
     private String MSG;
 
 	
-	@Column(name = "UNAME", nullable = true)
+	/**
+	 * CHECK_GROUP is the only stored property here without a JsonProperty tag.
+	 */
+	@Column(name = "CHECK_GROUP")
+	public String getCheckGroup() {
+		return checkGroup;
+	}
+
+	public void setCheckGroup(String checkGroup) {
+		this.checkGroup = checkGroup;
+	}
+	@Column(name = "CHECK_SCOPE")
+	public String getCheckScope() {
+		return checkScope;
+	}
+
+	public void setCheckScope(String checkScope) {
+		this.checkScope = checkScope;
+	}
+	@Column(name = "CENTER_DETAIL")
+	public String getCenterDetail() {
+		return centerDetail;
+	}
+
+	public void setCenterDetail(String centerDetail) {
+		this.centerDetail = centerDetail;
+	}
+	/**
+	 * The profit center code, JSON key PRCTR, is stored in column CENTER, whereas the cost center
+	 * entity keeps the same key in a column named PRCTR.
+	 */
+	@Column(name = "CENTER")
+	public String getCenter() {
+		return center;
+	}
+
+	public void setCenter(String center) {
+		this.center = center;
+	}
+	@Column(name = "START_DATE")
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	@Column(name = "LOCK_IND")
+	public String getLockInd() {
+		return lockInd;
+	}
+
+	public void setLockInd(String lockInd) {
+		this.lockInd = lockInd;
+	}
+	/**
+	 * The end date keeps the name datbi in its field, getter and column, while the start date is
+	 * renamed to startDate and START_DATE; queries must use each spelling as it stands.
+	 */
+	@Column(name = "DATBI")
+	public String getDatbi() {
+		return datbi;
+	}
+
+	public void setDatbi(String datbi) {
+		this.datbi = datbi;
+	}
+	@Column(name = "UNAME")
 	public String getUNAME() {
 		return UNAME;
 	}
@@ -66,7 +133,7 @@
 	public void setUNAME(String uNAME) {
 		UNAME = uNAME;
 	}
-	@Column(name = "DATUM", nullable = true)
+	@Column(name = "DATUM")
 	public String getDATUM() {
 		return DATUM;
 	}
@@ -82,7 +149,6 @@
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
-	
 	@Transient
 	public String getMSG() {
 		return MSG;
@@ -91,72 +157,4 @@
 	public void setMSG(String mSG) {
 		MSG = mSG;
 	}
-	
-	/**
-	 * CHECK_GROUP is the only stored property here without a JsonProperty tag.
-	 */
-	@Column(name = "CHECK_GROUP", nullable = true)
-	public String getCheckGroup() {
-		return checkGroup;
-	}
-
-	public void setCheckGroup(String checkGroup) {
-		this.checkGroup = checkGroup;
-	}
-	@Column(name = "CHECK_SCOPE", nullable = true)
-	public String getCheckScope() {
-		return checkScope;
-	}
-
-	public void setCheckScope(String checkScope) {
-		this.checkScope = checkScope;
-	}
-	@Column(name = "CENTER_DETAIL", nullable = true)
-	public String getCenterDetail() {
-		return centerDetail;
-	}
-
-	public void setCenterDetail(String centerDetail) {
-		this.centerDetail = centerDetail;
-	}
-	/**
-	 * The profit center code, JSON key PRCTR, is stored in column CENTER, whereas the cost center
-	 * entity keeps the same key in a column named PRCTR.
-	 */
-	@Column(name = "CENTER", nullable = true)
-	public String getCenter() {
-		return center;
-	}
-
-	public void setCenter(String center) {
-		this.center = center;
-	}
-	@Column(name = "START_DATE", nullable = true)
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	@Column(name = "LOCK_IND", nullable = true)
-	public String getLockInd() {
-		return lockInd;
-	}
-
-	public void setLockInd(String lockInd) {
-		this.lockInd = lockInd;
-	}
-	/**
-	 * The end date keeps the name datbi in its field, getter and column, while the start date is
-	 * renamed to startDate and START_DATE; queries must use each spelling as it stands.
-	 */
-	@Column(name = "DATBI", nullable = true)
-	public String getDatbi() {
-		return datbi;
-	}
-
-	public void setDatbi(String datbi) {
-		this.datbi = datbi;
-	}
 }
